The spin action (action 2) never finishes. Once it starts, nothing ever ends it before the two-minute action timeout. For that whole time the fish ignores new targets, food and touches, because targets are only taken when no action runs. It cannot pick a new target of its own either, so after reaching one it just drifts on its last heading. It also never does anything that looks like a spin.

The fish should swim a short loop through where it is and come back to that point, facing the way it went in. It should then carry on swimming as before. A nearby shark should cut the loop short.

Today startAction(2) sets actionType to 2 and actionHandleMove to false, with the comment "movement using standard move rules". In doActionMove the branch for action 2 only sets actionObjective1 when the fish is more than a width past either screen edge. It calls stopAction when actionObjective2 is true, but nothing in that branch ever sets actionObjective2. The only way out is the shared check at the top of doActionMove, where actionRunningTime passing actionTimeout, 120000 ms, calls stopAction.

Meanwhile doMove runs the standard move because actionHandleMove is false. Every target entry point is gated on actionType == 0: chooseNextTarget, setTarget and setFoodTarget all do nothing while action 2 runs. The fish keeps following whatever target it had. Once it comes within 5 of it, bHasTarget drops and cannot be raised again, so targetX and targetY are set to the fish position. With both axes equal, dx and dy keep their previous values. The fish drifts on its last heading at the reduced speed it had near the target. Food and touches go unanswered until the timeout. The game probably starts this action itself, since a fish is expected to reach actionType 2 during play.

I want action 2 to be a real, short manoeuvre. The fish swims one loop, sometimes two, through its current position and returns to exactly that point. A loop through the start point is attractive because it ends where it began. The fish comes out facing the way it went in and can simply resume its old target, which action 2 never touches.

I could keep actionHandleMove false and feed the standard move a moving target around a circle. The easing in doMove limits the change of realdx and realdy to accel per second, about 30 to 50. That is far too slow to trace a loop of this size, so the fish would cut corners and never close the circle. Actions 1 and 4 already move the fish themselves with actionHandleMove true, and the loop follows that pattern. The action sets x and y directly and sets realdx and realdy to the velocity along the loop. That way doDraw flips the image the way the fish is swimming, and doMove's easing resumes from a matching velocity once the action ends.

The loop is a circle with a center, a radius and an angle, with y growing downwards. Normally the center sits one radius above the fish and the start angle is π/2. That puts the fish at the bottom of the circle, since spinCenterY + spinRadius·sin(π/2) equals y. The horizontal velocity is −sin(angle)·speed·radius·direction. At π/2, increasing angles therefore move the fish left, so curDirection 0 takes direction 1 and curDirection 1 takes −1. When there is no room above for a full loop, 2·radius, the center goes one radius below and the start angle is −π/2. There sin is −1, so the directions swap.

If neither side has room, the larger side is used and the radius shrinks to half of it. It never goes below half of the minimum radius, so a tiny screen still gets a visible loop. The radius is otherwise random between 40 and 90.

The screen height is needed for that choice, but startAction only takes the action type. Its signature stays as it is so existing callers keep working. The loop is laid out on the first frame of doActionMove instead, which receives maxheight. actionFlag1 is already cleared to 0 by startAction, and it marks whether the layout has happened. actionFlag2 holds the number of loops, 1, or 2 when r.nextInt(3) is 0. As in spawn, a maxheight of 0 falls back to 400.

The angular speed starts at π/2 rad/s, rises by 3π rad/s² up to 2π rad/s, and brakes at the same rate back towards π/2. Braking starts when the remaining angle is no more than (speed² − minimum²)/(2·3π). Each frame's step is clamped to the remaining angle, so the total is hit exactly. For a single loop, speeding up takes 0.5 s over 0.625π, cruising covers 0.75π in 0.375 s, and braking takes another 0.5 s. That is about 1.4 s in all, and about 2.4 s for two loops, well inside the timeout. At top speed a radius of 40 gives about 251 px/s along the loop and a radius of 90 about 565, both under the 800 cap of action 1.

As an example, take a fish at (300, 400) facing left, with maxheight 800 and a radius of 60. The room above is 400, which is at least 120, so the center is (300, 340), the angle is π/2 and the direction is 1. A quarter of the way round the angle is π and the fish is at (240, 340), having swum left and up as a loop should. Under the present lines the same fish keeps its target, then drifts and ignores food for up to 120 seconds. If instead the fish sits at y = 50, the room above is less than 120 and the room below is 750. The loop then goes below, centered at (300, 110), starting at −π/2 with direction −1.

When spinTravelled reaches spinTotal, actionObjective2 becomes true and the existing stop check ends the action. Before calling stopAction I snap x and y to actionStartX and actionStartY, because stopAction clears both to 0. That removes the small floating error left by cos and sin. At that point realdx is about −(π/2)·60, about −94 for the example, and realdy is about 0. The fish leaves the loop facing left and eases from there.

stopAction sets actionType to 0, so the standard move in doMove runs on that same frame. It picks up the untouched target, and setTarget and friends work again.

A shark matters more than a stunt. While spinning the standard move does not run, so the fleeing code in doMove would be skipped. If bNearbyShark is set during action 2, the spin stops at once, and the standard move flees on that same frame. The 120-second timeout stays as a backstop only.

A bubble trail makes the loop readable. The spin starts with createBubbleBurst, like actions 1 and 4. During the loop a countdown makes a bubble at the nose every 120 ms through createBubble, and createBubble does nothing while maxParticles is 0.

The spin state lives in new public fields next to the other action fields: center, radius, angle, travelled and total angle, angular speed, direction and bubble countdown. The tuning lives in private constants. stopAction clears the spin fields along with the other action state, so spawn and spawnbaby, which call stopAction, start clean. The actionHandleMove comment in startAction changes, because the spin no longer uses the standard move. Actions 1, 3 and 4, startTouchAction and every target setter stay as they are.

Tests should start action 2 on a spawned fish and call doMove with a fixed elapsed, say 50 ms. They should check that actionType returns to 0 within a few seconds and that x and y then equal the start position. They should also check that bNearbyShark ends the spin on the first frame, and that a fish near the top gets a center below it.

@@ -133,6 +133,35 @@
 	// if handleMove is true, the action moves the fish by itself,
 	// otherwise the standard move in doMove takes care of moving.
 	public boolean actionHandleMove = true; 
+	
+	// spin action (action 2) state.
+	// the fish swims one or more loops through its starting point, so the
+	// loop is described by a center, a radius and an angle on the circle.
+	// angles are in radians, with y growing downwards as on screen.
+	public double spinCenterX = 0;
+	public double spinCenterY = 0;
+	public double spinRadius = 0;
+	public double spinAngle = 0;
+	// total angle swum so far, and the total angle to swim before stopping
+	public double spinTravelled = 0;
+	public double spinTotal = 0;
+	// current angular speed in radians per second
+	public double spinSpeed = 0;
+	// turning direction: 1 = angle increases, -1 = angle decreases
+	public int spinDirection = 1;
+	// time left until the next bubble of the trail
+	public long spinBubbleTime = 0;
+	
+	// spin loop radius limits
+	private static final double SPIN_MIN_RADIUS = 40.0;
+	private static final double SPIN_MAX_RADIUS = 90.0;
+	// angular speed at the start and end of a spin, and its top speed
+	private static final double SPIN_MIN_SPEED = Math.PI / 2.0;
+	private static final double SPIN_MAX_SPEED = Math.PI * 2.0;
+	// angular acceleration and braking, radians per second per second
+	private static final double SPIN_ACCEL = Math.PI * 3.0;
+	// time between trail bubbles
+	private static final long SPIN_BUBBLE_INTERVAL = 120;
 	
 	// constructor
 	public fish() {
@@ -899,8 +928,14 @@
 				actionFlag2 = 3; // initial burst speed
 				createBubbleBurst(x,y); // start with buble burst
 			} else if (actionType == 2) {
-				// spin
-				actionHandleMove = false; // movement using standard move rules
+				// spin: one or two loops through the current position, moved by
+				// the action itself. actionFlag1 stays 0 until doActionMove lays
+				// out the loop, since only it knows the screen size.
+				actionHandleMove = true;
+				// actionFlag2 = number of loops, two for about a third of the spins
+				actionFlag2 = 1;
+				if (r.nextInt(3) == 0) actionFlag2 = 2;
+				createBubbleBurst(x,y); // start with bubble burst
 			} else if (actionType == 3) {
 				// continuous move to the target, using standard move rules
 				actionHandleMove = false;
@@ -937,6 +972,16 @@
 		actionObjective2= false;
 		actionHandleMove = false;
 		actionRunningTime = 0;
+		// clear the spin state as well
+		spinCenterX = 0;
+		spinCenterY = 0;
+		spinRadius = 0;
+		spinAngle = 0;
+		spinTravelled = 0;
+		spinTotal = 0;
+		spinSpeed = 0;
+		spinDirection = 1;
+		spinBubbleTime = 0;
 	}
 	
 	public void doActionMove(long elapsed,int maxwidth,int maxheight) {
@@ -1035,15 +1080,66 @@
 				}
 			}
 		} else if (actionType == 2) {
-			// spin
-			if (actionObjective1 == false) {
-				if ((x < -getWidth()) || (x > getWidth()+maxwidth)) {
-					actionObjective1 = true;
+			// spin: swim a loop (or two) through the start position.
+			// a nearby shark matters more than showing off, so the spin is
+			// dropped and the standard move takes over with its fleeing.
+			if (bNearbyShark) {
+				stopAction();
+			} else {
+				// lay out the loop on the first frame
+				if (actionFlag1 == 0) {
+					setupSpin(maxheight);
+					actionFlag1 = 1;
+				}
+				
+				double frameTime = elapsed / 1000.0;
+				
+				// speed up to top speed, and brake near the end so the fish
+				// arrives back at the start slowly. the braking angle is the
+				// angle needed to slow down from the current speed at SPIN_ACCEL.
+				double remaining = spinTotal - spinTravelled;
+				double braking = ((spinSpeed*spinSpeed) - (SPIN_MIN_SPEED*SPIN_MIN_SPEED)) / (2.0 * SPIN_ACCEL);
+				if (remaining <= braking) {
+					spinSpeed -= SPIN_ACCEL * frameTime;
+					if (spinSpeed < SPIN_MIN_SPEED) spinSpeed = SPIN_MIN_SPEED;
+				} else {
+					spinSpeed += SPIN_ACCEL * frameTime;
+					if (spinSpeed > SPIN_MAX_SPEED) spinSpeed = SPIN_MAX_SPEED;
+				}
+				
+				// never swim past the end of the last loop
+				double step = spinSpeed * frameTime;
+				if (step > remaining) step = remaining;
+				spinTravelled += step;
+				spinAngle += step * spinDirection;
+				
+				x = spinCenterX + spinRadius * Math.cos(spinAngle);
+				y = spinCenterY + spinRadius * Math.sin(spinAngle);
+				
+				// the velocity along the loop, so doDraw faces the fish the way
+				// it swims and doMove's easing carries on from it afterwards.
+				double linear = spinSpeed * spinRadius * spinDirection;
+				realdx = -Math.sin(spinAngle) * linear;
+				realdy = Math.cos(spinAngle) * linear;
+				
+				// bubble trail
+				spinBubbleTime -= elapsed;
+				if (spinBubbleTime <= 0) {
+					spinBubbleTime = SPIN_BUBBLE_INTERVAL;
+					createBubble((float)x,(float)(y + (getHeight()/3)));
+				}
+				
+				if (spinTravelled >= spinTotal) {
+					actionObjective2 = true;
 				}
 			}
 			
 			if (actionObjective2 == true) {
-				// stop at the end of 1 spin
+				// back at the start point after the last loop: end the spin.
+				// snap to the start before stopAction clears it, so rounding
+				// of the loop leaves no drift. the target is left as it was.
+				x = actionStartX;
+				y = actionStartY;
 				stopAction();
 			}
 		} else if (actionType == 3) {
@@ -1160,6 +1256,55 @@
 		}
 	}
 	
+	// setupSpin(int maxheight)
+	//
+	// lays out the loop of the spin action. the loop passes through the
+	// current position: its center sits one radius above the fish, or below
+	// it when there is no room above, and the fish starts off in the
+	// direction it is facing.
+	//
+	private void setupSpin(int maxheight) {
+		if (maxheight <= 0) maxheight = 400;
+		spinRadius = SPIN_MIN_RADIUS + r.nextDouble() * (SPIN_MAX_RADIUS - SPIN_MIN_RADIUS);
+		
+		double roomAbove = y;
+		double roomBelow = maxheight - y;
+		boolean loopAbove = true;
+		if (roomAbove < spinRadius * 2) {
+			if (roomBelow >= spinRadius * 2) {
+				loopAbove = false;
+			} else {
+				// no room for a full loop on either side: use the larger side
+				// and make the loop fit, but not smaller than half the minimum.
+				loopAbove = (roomAbove >= roomBelow);
+				spinRadius = Math.max(roomAbove, roomBelow) / 2.0;
+				if (spinRadius < SPIN_MIN_RADIUS / 2.0) spinRadius = SPIN_MIN_RADIUS / 2.0;
+			}
+		}
+		
+		// facing left (curDirection 0) the fish must start moving left.
+		// at the bottom of a loop above the fish that means increasing angles,
+		// at the top of a loop below the fish decreasing ones.
+		spinCenterX = x;
+		if (loopAbove) {
+			spinCenterY = y - spinRadius;
+			spinAngle = Math.PI / 2.0;
+			spinDirection = 1;
+			if (curDirection != 0) spinDirection = -1;
+		} else {
+			spinCenterY = y + spinRadius;
+			spinAngle = -Math.PI / 2.0;
+			spinDirection = -1;
+			if (curDirection != 0) spinDirection = 1;
+		}
+		
+		// actionFlag2 holds the number of loops chosen in startAction
+		spinTravelled = 0;
+		spinTotal = Math.PI * 2.0 * actionFlag2;
+		spinSpeed = SPIN_MIN_SPEED;
+		spinBubbleTime = 0;
+	}
+	
 	public void createBubble(float x,float y) {
 		// This uses the first inactive bubble among the first maxParticles; if all are active, no
 		// bubble is made. Before setBubblesRef, maxParticles is 0, so the bubbles array is never
